Clicking the volume icon only sends a notice; the view itself never changes the volume. A screen that wants the usual tap-to-mute behaviour has to remember the previous level, move the bar and update its own volume by hand.

Let a screen ask for the icon to mute and unmute. When it does, a click silences the volume and the next click brings back the last audible level, including after the user has dragged the bar down to zero. The screen must be told the resulting volume. Screens that do not ask for this must see no difference.

Today `onClickVolumeIcon` does one thing: if a callback is present, it calls `onIconClicked`. The bar does not move and no volume is reported. A screen that wants the icon to mute has to build that from outside, and the view gives it little help, because the `volume` field holds the last value given to `setVolume` and ignores drags. If a screen sets 0.5 and the user drags to 0.8, the stored fraction is still 0.5, so it is the wrong level to bring back.

The view is the right place for this, since it owns the bar and the bar always shows the level last dragged to or set in code. I make it an option, `setIconTogglesMute`, which is off by default. Two panels, `MusicEditPanel` and `AudioEditPanel`, already install a `VolumeCallback`, and either may already do something of its own in `onIconClicked`. Changing the icon for everyone would risk both reacting to the same click. The interface stays as it is too, so those anonymous implementations still compile.

What counts as muted is simply the bar standing at 0. I considered a separate muted flag, but it would have to be cleared whenever the user drags or code calls `setVolume`, and a missed case would leave a click doing the opposite of what the bar suggests. Reading the bar avoids that: above 0, a click mutes; at 0, a click restores.

The part needing care is which level to restore. Recording it at the moment of muting covers the plain case, but not a user who drags to zero and then taps the icon. Recording on every progress change would be wrong, because a slow drag down passes through small values and would leave something like 1 as the remembered level. So I record in `onStartTrackingTouch`, before the drag moves the bar. `rememberAudibleProgress` ignores a bar at 0, so a drag that starts from silence does not wipe out the level already held.

`setVolume` also records after it has moved the bar, so a level set in code and followed by a `setVolume(0)` can still be brought back. The same zero check matters here: a screen that answers a mute by passing 0 back into `setVolume` does not destroy the level to restore. If nothing audible has ever been seen, the field's starting value of 100 applies, so unmuting goes to full volume and a click is never dead.

Take `setVolume(0.5f)` followed by two icon clicks. With the present lines the bar stays at 50 and the callback gets `onIconClicked` twice, with no volume. With the option on, the first click moves the bar to 0 and reports 0.0 through `onChangedVolume`, and the second moves it to 50 and reports 0.5; `onIconClicked` still follows each time. If the user instead drags from 50 to 0 and then clicks, the start of the drag has stored 50, so that click returns the bar to 50.

I report through `onChangedVolume` because a mute is a finished change, not a drag in progress. Moving the bar with `setProgress` is not a user change, so the `fromUser` check keeps it away from `onVolumeDragging`, and the comment there should cover the icon as well. The volume goes out before `onIconClicked`, so a screen handling the click already has the new level. The field comment and the header also need to mention muting, since otherwise they describe only drags and plain clicks.

I remember whole bar steps, not the fraction. `setVolume(0.555f)` puts the bar at 55, so muting and unmuting reports 0.55. That loses a little precision, but it matches the bar and the hundredths that `onVolumeDragging` reports. The stored `volume` is not touched by muting, in keeping with how drags are treated; changing that for the icon alone would make `getVolume` harder to explain.

One limit is worth knowing. If a panel reuses the view and loads an item stored at 0, unmuting brings back the level remembered from before. Forgetting it on `setVolume(0)` would break the screens that echo a mute back, which seems the more likely pattern, so I accept this.

Tests should pin down that with the option off a click leaves the bar alone and sends only `onIconClicked`. With it on, they should cover mute and restore from 50, restore after a drag to 0, restore after an echoed `setVolume(0)`, and a fresh view going to 100. They should also check that no toggle reaches `onVolumeDragging` and that `onChangedVolume` arrives before `onIconClicked`.

@@ -2,6 +2,8 @@
  * A rounded panel with a seek bar running from 0 to 100 and a volume icon. The callback gets the
  * volume as a fraction from 0 to 1: continuously while the user drags, once more on release, plus
  * a notice when the icon is clicked. setVolume stores the fraction and moves the bar to match.
+ * With setIconTogglesMute(true) an icon click also mutes, or restores the last audible level, and
+ * the callback gets the resulting volume as a finished change.
  */
 package com.garviria.animatedstory.modules.musiclibrary.sub;
 
@@ -28,10 +30,19 @@
 
     private VolumeCallback callback;
     /**
-     * The last value given to setVolume; user drags do not change it, so getVolume returns only
-     * the value set in code.
+     * The last value given to setVolume; user drags and icon mutes do not change it, so getVolume
+     * returns only the value set in code.
      */
     private float volume;
+    /**
+     * Whether an icon click mutes and unmutes besides being reported.
+     */
+    private boolean iconTogglesMute;
+    /**
+     * The bar position that unmuting goes back to, always above 0. Full volume until an audible
+     * level has been seen.
+     */
+    private int audibleProgress = 100;
     @BindView(R.id.seek_bar)
     SeekBar seekBar;
 
@@ -59,8 +70,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps setVolume's own setProgress calls from echoing back to
-                // the callback.
+                // The fromUser check keeps the setProgress calls of setVolume and toggleMute from
+                // echoing back to the callback.
                 if (fromUser && callback != null) {
                     callback.onVolumeDragging(progress / 100f);
                 }
@@ -68,7 +79,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Taken before the drag moves the bar, so a drag down to 0 can be undone by the
+                // icon.
+                rememberAudibleProgress();
             }
 
             @Override
@@ -89,8 +102,29 @@
         void onIconClicked();
     }
 
+    private void rememberAudibleProgress() {
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            audibleProgress = progress;
+        }
+    }
+
+    /**
+     * Moves the bar to 0, or from 0 back to the last audible position, and reports the result.
+     */
+    private void toggleMute() {
+        rememberAudibleProgress();
+        seekBar.setProgress(seekBar.getProgress() > 0 ? 0 : audibleProgress);
+        if (callback != null) {
+            callback.onChangedVolume(seekBar.getProgress() / 100f);
+        }
+    }
+
     @OnClick(R.id.iv_volume1)
     void onClickVolumeIcon() {
+        if (iconTogglesMute) {
+            toggleMute();
+        }
         if(callback != null){
             callback.onIconClicked();
         }
@@ -104,10 +138,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes an icon click mute and unmute the volume. Off by default; onIconClicked is called
+     * either way, after the volume has been reported.
+     */
+    public void setIconTogglesMute(boolean iconTogglesMute) {
+        this.iconTogglesMute = iconTogglesMute;
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
         // Truncates, so 0.555 becomes 55; SeekBar clamps values outside 0 to 100.
         seekBar.setProgress((int) (volume * 100));
+        rememberAudibleProgress();
     }
 
 
